The recipe page's three-column layout is written out as separate literal numbers in three places. The slot positions 22/82/142, the picture offsets 26/146/70 and the tooltip cut-offs 60/120 all have to agree with the column centres 30/90/150, but nothing ties them together. The two deployer pictures are also drawn by two copies of the same push/translate/scale/draw/pop sequence. Changing the column width or moving a step today means updating numbers scattered across setRecipe, draw and getTooltipStrings. The page should look and behave exactly as now, with the layout defined once and the repeated drawing written once.

The category renders one fixed page laid out as three 60-pixel columns. setRecipe places the top-row slots at x = 22, 82 and 142. draw centres the step numbers and labels at 30 + i * 60, puts the two deployer animations at 26 and 146, and puts the fan at 70. getTooltipStrings switches text at x < 60 and x < 120. Every one of these numbers is derived by hand from the same column centres, and each is typed as a bare literal. The only thing that relates them is the comments.

The duplication also shows in the drawing code. The deployer animation is drawn twice with five identical lines each: pushPose, translate to (x, 45), scale 0.65, deployer.draw(graphics, 0, 0), popPose. The two copies differ only in the x value. The step names are split across three parallel lists. The numbers and labels are local arrays in draw, while the tooltip texts sit as three separate return statements in getTooltipStrings.

I want the column geometry in one place. I'll add a COLUMN_WIDTH of 60 and a COLUMNS of 3 to Category, plus a small centre(column) helper that returns COLUMN_WIDTH / 2 + column * COLUMN_WIDTH. That gives 30, 90 and 150 for columns 0, 1 and 2. Every position then becomes an offset from a centre. The slots are centre(i) - 8, which half-centres a 16-pixel slot. The deployers are centre(i) - 4, and the fan is centre(1) - 20. The deployer sequence moves into a drawDeployer(graphics, x) helper that keeps the push/pop wrapping. The numbers, labels and tooltip texts become static arrays indexed by column, so the tooltip can pick its text by column instead of through a chain of ifs.

One alternative the code suggests is a loop over the three columns in setRecipe as well. But the three slots have different roles (INPUT, CATALYST, INPUT), and the items come from two different sources: vanilla Items and stack() for the Create id. A table of roles and suppliers would be heavier than three explicit calls that now share the same position expression. Collapsing the deployer and fan drawing into one loop fails for a similar reason. The fan is a scaled item render with its own scale of 2, not an animation, so only the two deployer calls really repeat.

The tooltip is where the exact behaviour matters most. Today, any y inside 36..112 with x < 60 gives the socket text. x from 60 up to but not including 120 gives the wash text. Everything else gives the install text, including x at or past 180, while negative x falls into the first branch. The new code computes (int) Math.floor(x / COLUMN_WIDTH) and clamps it between 0 and COLUMNS - 1, which reproduces every one of those cases. For x = 95: floor(95 / 60) = 1, so the wash text, the same as the existing x < 120 branch. For x = 59.9 the index is 0 (socket), and for x = 60 it is 1. For x = 200 the raw index is 3 and clamps to 2 (install). For x = -5 the raw index is -1 and clamps to 0, matching the x < 60 branch. The y band check stays exactly as it is.

The pixel positions must come out identical. centre(0) - 8 = 22, centre(1) - 8 = 82 and centre(2) - 8 = 142. centre(0) - 4 = 26 and centre(2) - 4 = 146. centre(1) - 20 = 70, so the fan comment about covering (70, 45) to (102, 77) stays accurate. The drawing order is unchanged: labels, left deployer, right deployer, fan, then the strip and arrow. The same AnimatedDeployer instance is still used for both pictures. translate receives an int for the fan's x, which widens to float and selects the same float overload as before.

The comment in setRecipe that lists 22, 82 and 142 needs rewording so it describes the offset from the column centre instead of literals that no longer appear. The push/pop explanation moves onto drawDeployer, and the fan block keeps its own inline pushPose/popPose. The class-level description of three 60-pixel columns centred at 30, 90 and 150 remains true. getWidth still returns 180, which equals COLUMNS * COLUMN_WIDTH, and I leave it alone.

A test worth having would exercise getTooltipStrings at the boundaries 59.9, 60, 119.9 and 120, and just outside the y band at 35.9 and 112.1. It would also check that the slot positions handed to the layout builder are still 22, 82, 142 on the top row. That would pin down the refactor against an off-by-one in the centre formula.

@@ -66,6 +66,20 @@
     }
 
     private static class Category implements IRecipeCategory<Sequence> {
+        /**
+         * Each step gets one column of this width; slot, picture and tooltip positions are all
+         * derived from it through centre().
+         */
+        private static final int COLUMN_WIDTH = 60;
+        private static final int COLUMNS = 3;
+        private static final String[] NUMBERS = {"I", "II", "III"};
+        private static final String[] LABELS = {"Socket", "Wash", "Install"};
+        private static final String[] TOOLTIPS = {
+                "Deployer: socket a Heart of the Sea",
+                "Encased Fan blowing through water: wash the socketed trident",
+                "Deployer: install a Precision Mechanism"
+        };
+
         private final IDrawable icon;
         private final AnimatedDeployer deployer = new AnimatedDeployer();
 
@@ -84,12 +98,12 @@
 
         @Override
         public void setRecipe(IRecipeLayoutBuilder b, Sequence recipe, IFocusGroup focuses) {
-            // Top-row slots sit at x = 22, 82 and 142, which is 8 less than the column centres, so
-            // each 16-pixel slot is centred in its column.
-            b.addSlot(RecipeIngredientRole.INPUT, 22, 18).addItemStack(new ItemStack(Items.HEART_OF_THE_SEA));
-            b.addSlot(RecipeIngredientRole.CATALYST, 82, 18).addItemStack(new ItemStack(Items.WATER_BUCKET));
+            // Top-row slots sit 8 pixels left of the column centres, so each 16-pixel slot is
+            // centred in its column.
+            b.addSlot(RecipeIngredientRole.INPUT, centre(0) - 8, 18).addItemStack(new ItemStack(Items.HEART_OF_THE_SEA));
+            b.addSlot(RecipeIngredientRole.CATALYST, centre(1) - 8, 18).addItemStack(new ItemStack(Items.WATER_BUCKET));
             // Create items are looked up by id through stack() rather than referenced directly.
-            b.addSlot(RecipeIngredientRole.INPUT, 142, 18).addItemStack(stack("create:precision_mechanism"));
+            b.addSlot(RecipeIngredientRole.INPUT, centre(2) - 8, 18).addItemStack(stack("create:precision_mechanism"));
             // The bottom row holds the overall input and output, with the arrow drawn between them
             // in draw.
             b.addSlot(RecipeIngredientRole.INPUT, 8, 119).addItemStack(new ItemStack(Items.TRIDENT));
@@ -99,33 +113,19 @@
         @Override
         public void draw(Sequence recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
             Font font = Minecraft.getInstance().font;
-            String[] numbers = {"I", "II", "III"};
-            String[] labels = {"Socket", "Wash", "Install"};
 
-            for (int i = 0; i < 3; i++) {
-                // Gives x = 30, 90 and 150 for i = 0, 1 and 2, the centres used by the slots
-                // above.
-                int x = 30 + i * 60;
-                graphics.drawCenteredString(font, numbers[i], x, 3, 0x888888);
-                graphics.drawCenteredString(font, labels[i], x, 100, 0x555555);
+            for (int i = 0; i < COLUMNS; i++) {
+                int x = centre(i);
+                graphics.drawCenteredString(font, NUMBERS[i], x, 3, 0x888888);
+                graphics.drawCenteredString(font, LABELS[i], x, 100, 0x555555);
             }
 
-            // Each picture is wrapped in push/pop so its translate and scale do not carry into the
-            // next drawing.
-            graphics.pose().pushPose();
-            graphics.pose().translate(26f, 45f, 0f);
-            graphics.pose().scale(0.65f, 0.65f, 0.65f);
-            deployer.draw(graphics, 0, 0);
-            graphics.pose().popPose();
+            // The two deployer steps sit 4 pixels left of their column centres.
+            drawDeployer(graphics, centre(0) - 4);
+            drawDeployer(graphics, centre(2) - 4);
 
             graphics.pose().pushPose();
-            graphics.pose().translate(146f, 45f, 0f);
-            graphics.pose().scale(0.65f, 0.65f, 0.65f);
-            deployer.draw(graphics, 0, 0);
-            graphics.pose().popPose();
-
-            graphics.pose().pushPose();
-            graphics.pose().translate(70f, 45f, 0f);
+            graphics.pose().translate(centre(1) - 20, 45f, 0f);
             // At scale 2 the 16-pixel item covers 32 pixels, from (70, 45) to (102, 77).
             graphics.pose().scale(2f, 2f, 2f);
             graphics.renderItem(stack("create:encased_fan"), 0, 0);
@@ -149,9 +149,27 @@
             // Only the band y = 36 to 112, around the step pictures, has tooltips. x splits at 60
             // and 120 into the three columns, so x = 95 gives the wash text.
             if (y < 36 || y > 112) return List.of();
-            if (x < 60) return List.of(Component.literal("Deployer: socket a Heart of the Sea"));
-            if (x < 120) return List.of(Component.literal("Encased Fan blowing through water: wash the socketed trident"));
-            return List.of(Component.literal("Deployer: install a Precision Mechanism"));
+            int column = Math.max(0, Math.min(COLUMNS - 1, (int) Math.floor(x / COLUMN_WIDTH)));
+            return List.of(Component.literal(TOOLTIPS[column]));
+        }
+
+        /**
+         * Centre x of the given step column: 30, 90 and 150 for columns 0, 1 and 2.
+         */
+        private static int centre(int column) {
+            return COLUMN_WIDTH / 2 + column * COLUMN_WIDTH;
+        }
+
+        /**
+         * Draws the deployer animation at 0.65 scale with its origin at (x, 45). The picture is
+         * wrapped in push/pop so its translate and scale do not carry into the next drawing.
+         */
+        private void drawDeployer(GuiGraphics graphics, float x) {
+            graphics.pose().pushPose();
+            graphics.pose().translate(x, 45f, 0f);
+            graphics.pose().scale(0.65f, 0.65f, 0.65f);
+            deployer.draw(graphics, 0, 0);
+            graphics.pose().popPose();
         }
     }
 
